When a client aborts a TACACS+ login, its continue packet carries the abort flag and, optionally, a reason. Today we ignore that flag and treat the packet as another username or password message. An aborted continue should end the login attempt: no credentials should be stored or checked, the session should be recorded as a failed authentication, and the client's reason should appear in the debug log.

The parsing constructor decides what to do with a continue packet by looking only at the header type. If it is AUTHEN, the two-step login runs: the first message is stored as the username and a later one goes to TacacsAuthenticationHandler as the password. The flags byte plays no part in that condition. In TACACS+, the lowest bit of that byte in a continue means the client is giving up, and the data field then holds an optional reason. So a packet that says "stop" is handled as if it were an answer to a prompt.

Take an AUTHEN continue with flags 1, no user_msg and data "timeout". Under the present condition it enters the login steps, which probably end by recording that some input is missing, so the session looks as if it still waits for the user. With the new condition it takes the abort branch: the reason "timeout" goes to the debug log and the status becomes "AuthenFAIL". The same packet with flags 0 fails the bit test and enters the login steps exactly as it does today.

I test the bit with a mask rather than comparing the whole byte to 1, so an abort is still recognised if a client sets other bits as well. The check has to sit ahead of the login steps, because an aborted packet can still carry a user_msg, and that text must be neither stored as a username nor tried as a password. I keep the AUTHEN test in both branches, so a header of any other type still touches no session state here.

For the outcome I considered a separate "aborted" status, but whatever reads the status key probably knows only the existing values, and a new one could fall through there unnoticed. "AuthenFAIL" is a value this login already uses, and a login the client abandoned has not succeeded. The alternative of writing nothing would leave whatever an earlier packet recorded, which is the misleading state I want to avoid. SessionServer checks for AuthenContinue instances, so I still build a normal object and do not throw; an exception would turn a legitimate packet into an error. It still has to be checked whether a failure reply goes out after an abort, since the protocol expects none; that belongs to the server side and not to this parser.

An abort without a reason leaves data null, and the parameterised log call simply prints null, so no extra branch is needed. Tests should pin down four cases: an abort as the first continue, which must not store its user_msg as a username; an abort after a username is known, which must not reach the handler; flags 0, which must still run the login; and a flags value such as 3, which must count as an abort. The first two should also assert the "AuthenFAIL" status. The class comment describes the login steps as unconditional, so it needs a sentence about aborts too.

@@ -3,7 +3,8 @@
  * body length against the two length fields and splits the body into user_msg and data. For AUTHEN
  * headers it then runs a two-step login, with state in UserSessionDataRegistry keyed by the hex
  * session ID: the first message is stored as the username, and a later message goes to
- * TacacsAuthenticationHandler as the password. The outcome is recorded under a "status" key, and a
+ * TacacsAuthenticationHandler as the password. A continue with the abort flag set skips both steps
+ * and counts as a failed login. The outcome is recorded under a "status" key, and a
  * transaction id under a "txid" key. The other constructor builds an outgoing packet, which write
  * serializes in the same layout and passes to header.writePacket.
  */
@@ -47,6 +48,11 @@
   private byte[] key = null;
   private static final Logger LOGGER = LogManager.getLogger(AuthenContinue.class.getName());
   /**
+   * Bit of the flags byte with which the client aborts the login; data then holds the optional
+   * reason.
+   */
+  private static final int FLAG_ABORT = 0x01;
+  /**
    * Reset to 0 at the start of each parsing constructor and set to 1 only when the handler answers
    * "pass"; static, so the last parse wins.
    */
@@ -79,7 +85,13 @@
     int dlen = toInt(body[2], body[3]);
     // data starts right after the user_msg bytes, at offset 5 + ulen.
     data = (dlen > 0 ? new String(body, 5 + ulen, dlen, StandardCharsets.UTF_8) : null);
-    if(header.type.toString().equalsIgnoreCase("AUTHEN")) {
+    boolean authen = header.type.toString().equalsIgnoreCase("AUTHEN");
+    if(authen && (flags & FLAG_ABORT) != 0) {
+      // The client gave up, so user_msg is neither a username nor a password. Recording a failure
+      // replaces any status left by an earlier packet that still asks for input.
+      LOGGER.debug("login aborted by client for sessionID:{} reason:{}",Packet.toHex(header.sessionID),data);
+      UserSessionDataRegistry.setTacacsStatus(Packet.toHex(header.sessionID)+"status","AuthenFAIL");
+    } else if(authen) {
 
        // The bare hex session ID holds the username, and the suffixes "APP", "status" and "txid"
        // hold the other per-session values.
